When the login screen is already open and receives a new launch intent, whether "isLogin", the credentials or "defaultAction", those new values are ignored. The form keeps the arguments it was first built with. The new intent's values should reach the login form.

Today every extra is read from getIntent() inside onCreate. That means "isLogin", "usermail", "userpass" and "defaultAction" only reach LoginFragment when the activity instance is created. If the activity is brought back to the front instead of recreated, there is no onNewIntent handling, so the fresh extras are never read. This happens with a single-top or clear-top launch, probably the way a start screen re-opens it. The fragment already in the container keeps its original arguments.

Take an activity first opened with usermail "a@x", then re-launched with usermail "b@x" and isLogin true. Today the fragment still has "a@x" and the old isLogin. With the new code, onNewIntent stores the intent with setIntent and builds a new LoginFragment with usermail "b@x" and isLogin true. That fragment replaces the one in R.id.container.

I move the extras-to-arguments logic out of onCreate into a private helper that takes the Intent. It builds the same bundle as before: "isLogin", "code_app" set to CODE_APP, "defaultAction", and each credential only when present. The helper then commits the fragment with replace rather than add. On first creation the container is empty, so replace behaves the same as add. On a new intent, replace swaps out the stale fragment instead of stacking a second one on top of it. onCreate calls the helper only when savedInstanceState is null, which keeps today's rule that a recreated activity lets the fragment manager restore the earlier fragment.

One side effect: the isLogin, username and password fields are no longer refreshed on recreation. They are private and only feed the bundle, so nothing else depends on that. InterstitialActivity.notifyClear() stays in onCreate and still runs on every creation. I deliberately do not call it from onNewIntent, because re-delivery is not a new creation. Committing from onNewIntent is safe after super.onNewIntent, because FragmentActivity marks the state as not saved there.

The change needs an import of android.content.Intent. A test should launch the activity, deliver a second intent with different "usermail" and "isLogin" values, and check that the fragment in the container carries the new arguments and is the only one there. The first-run test that expects LoginActivity to start is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.android.apps.id2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,12 +47,31 @@
             setTitleToolbar("Acceso a iDoctus Pediatría");
         }
 
+        if (savedInstanceState == null) {
+            showLoginFragment(getIntent());
+        }
+
+        // Runs on every onCreate, recreation included, after the login fragment is set up on first creation.
+        InterstitialActivity.notifyClear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLoginFragment(intent);
+    }
+
+    /**
+     * Builds a LoginFragment from the intent's extras and places it in the container.
+     */
+    private void showLoginFragment(Intent intent) {
         // Defaults to false when the intent carries no "isLogin" extra.
-        isLogin = getIntent().getBooleanExtra("isLogin", false);
+        isLogin = intent.getBooleanExtra("isLogin", false);
 
-        username = getIntent().getStringExtra("usermail");
-        password = getIntent().getStringExtra("userpass");
-        String defaultAction = getIntent().getStringExtra("defaultAction");
+        username = intent.getStringExtra("usermail");
+        password = intent.getStringExtra("userpass");
+        String defaultAction = intent.getStringExtra("defaultAction");
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLogin", isLogin);
@@ -69,12 +89,8 @@
         //Cargar el fragment
         Fragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
-        if (savedInstanceState == null)
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment).commit();
-
-        // Runs on every onCreate, recreation included, after the fragment transaction is set up.
-        InterstitialActivity.notifyClear();
+                .replace(R.id.container, fragment).commit();
     }
 
     @Override
